The message log times its scrolling and fades with the device's wall clock, and it trusts whatever gap it finds between two draws. If the user sets the clock back, lines already on screen stop fading and stay for as long as the clock was moved. The log also slides far down and takes that long to come back. If the clock jumps forward, or a frame stalls, lines vanish without a fade. Time should only ever move forward, and one draw should move the log only a short step. After a release, the log should start fresh.

Right now, `draw` reads `System.currentTimeMillis()` twice per frame and once more for each line whose timer starts, and uses the readings in two ways. The first use is scrolling. `elapsed` is the gap since `lastFrameTime` divided by 400. `scrollOffset` then rises by `elapsed / 0.4F * 0.067F`, which works out to 0.067 scene units per 160 ms. The second use is each line's lifetime. A line records `startTime` from the wall clock once its `y` reaches 0. On every later draw its age is `lastFrameTime - line.startTime`. That age picks one of four states: fade-in while above 0, full alpha up to 1900, fade-out up to 2400, and removal after that.

Nothing limits or checks that gap. The wall clock is not monotonic. The user can change the date and time, and network time can correct it in either direction. A backward step makes the gap negative, and a forward step makes it huge. The same huge gap comes from an ordinary stall, such as a slow frame or a pause in drawing while the log still holds lines.

A concrete case shows the backward problem. Say a line has been visible for 1000 ms at full alpha, and the clock is set back one hour. On the next draw, `lastFrameTime - line.startTime` is about -3,599,000. None of the branches `age > 2400L`, `age > 1900L` or `age > 0L` matches, so the alpha stays at 1. The line is never marked for removal until the wall clock catches up, an hour later. The scroll goes wrong too. `elapsed` is -3,600,000 / 400 = -9000, so `scrollOffset` drops by 9000 / 0.4 × 0.067 = 1507.5 scene units. At 0.067 per 160 ms, climbing back takes 22,500 × 160 ms, again an hour. Any line added meanwhile sits far below the origin with its timer not started, so it stays invisible for the whole hour.

A forward jump, or any long gap, fails the other way. Suppose the same line is at age 1000 and the next draw comes 2000 ms later. Its age becomes 3000, which is past 2400, so it goes straight into `removedLines`. It is last drawn at full alpha and gone on the following draw, with no fade-out. The scroll offset snaps to 0, because the clamp `scrollOffset > 0.0F` catches the overshoot. So a backlog of several new lines appears in one frame instead of sliding in. These fades only exist to avoid abrupt changes, and a long gap skips them entirely.

I want two things. The clock must only move forward. And the animation must advance by a bounded amount per draw, so the timing stays sensible whatever happens between frames. For the clock I use `System.nanoTime()` divided by 1,000,000, wrapped in a small private static helper, `currentMillis`. That helper is the single place the log reads time. `nanoTime` is in the standard library and is defined to be monotonic within a process, which is exactly what an elapsed-time measurement needs.

The monotonic clock alone would fix the backward case but not the stall. So the per-draw step is clamped to between 0 and a new private constant, `MAX_FRAME_MILLIS`, set to 100 ms. The lower bound of 0 is redundant with a monotonic clock, but it costs nothing and keeps the arithmetic safe. At 60 frames per second a frame is about 16 ms, so the clamp never touches normal play. Then `elapsed` is 16 / 400 = 0.04, the scroll moves by 0.0067 per frame, and that is the same under both versions. Only gaps longer than 100 ms change behaviour.

The line lifetime cannot keep using absolute start times. Comparing absolute timestamps would reintroduce the jump on a stall, because the gap would appear between `startTime` and the current reading no matter how the scroll step was clamped. So each `Line` keeps an accumulated `age` in place of `startTime`. It is -1 until the line has scrolled into place. It becomes 0 on the draw where `y >= 0.0F` first holds, and it grows by the clamped `frameMillis` on every later draw. The rest of the loop reads a local `age` just as before, so the 2400, 1900 and 400 thresholds and both alpha formulas stay exactly as they are.

I also checked the first frame of a line's life. Today, on the draw where a line starts, `startTime` is read after `lastFrameTime`, so the age is zero or slightly negative, no branch fires, and the alpha stays 0. With the new code the age is exactly 0 on that draw. `age > 0L` fails, the alpha stays 0, and the next draw adds the first step. The fade-in therefore begins one draw after the line reaches place, as it does now.

Another option is to keep the wall clock and only clamp the step. That handles the scroll on stalls and forward jumps, but the absolute `startTime` comparison would still break on those and on a backward change. Lines would sit at their old alpha until the clock caught up. Switching only to `nanoTime` and keeping absolute start times fixes clock changes but not stalls. Doing both, with ages accumulated from the same clamped step as the scroll, keeps the scroll and the fades in step with each other. Both then advance by exactly the same amount each draw.

This changes behaviour in one way a caller could notice. If drawing stops for a while with lines still in the log, for example while the game is in the background, those lines no longer expire in the meantime. When drawing resumes they continue from where they were and fade out normally. I think that is the better result for a turn log: a message the player never saw fade should not be lost in a frame. It is still a change, so the task states it.

`release` needs the same care. It frees every image and clears the lists, but today it leaves `scrollOffset` and `lastFrameTime` as they were. If the release happens while lines are still sliding in, the next message starts from the old negative offset minus one more step, and slides in from further down than it should. The first-line reset in the pending loop covers `lastFrameTime` in most cases. Even so, clearing both in `release` means the log restarts from the same state a freshly built one has. The comment in the pending loop about the frame clock resetting for the only line stays true, so I leave it. The class comment gains a sentence on where animation time comes from, and the comments on `lastFrameTime` and on `Line` are updated to the new meaning.

There are a few edge cases. `lastFrameTime` is still -1 on the first draw after the log was empty, because the pending loop resets it, so `frameMillis` is 0 there. A line marked for removal still drops out on the next draw as before, because `removedLines` handling is unchanged. The age only grows after it reaches 0, so the -1 sentinel can never be reached by accumulation. Dividing `nanoTime` by a million never overflows in practice, and only differences are used, so its arbitrary origin does not matter.

A test should pin down that repeated draws with no time between them leave a freshly started line at alpha 0. It should also pin down that a draw after a long gap does not immediately move a visible line into `removedLines`. Drawing right after `addMessage` works as it does today. A test could also release the log halfway through a scroll-in and check that the next message slides in from a single step below.

@@ -3,6 +3,8 @@
  * addMessage only queues a string. draw, which has the GL context, turns queued strings into
  * images, puts each at the front and lowers scrollOffset by one line step so the list slides back
  * up. Lines whose fade has ended are marked during one draw and freed at the start of the next.
+ * Animation time comes from a monotonic clock and advances by at most a fixed step per draw, so a
+ * stall, a pause or a change of the device clock cannot make lines jump, vanish or stick.
  * Every method that touches the lists is synchronized on the log.
  */
 package aku.wannti.semog.banget.gameview;
@@ -26,9 +28,16 @@
      */
     private float scrollOffset = 0.0F;
     /**
-     * -1 means there is no previous frame to measure elapsed time from.
+     * Time of the previous draw in milliseconds of the monotonic clock read by currentMillis. -1
+     * means there is no previous frame to measure elapsed time from.
      */
     private long lastFrameTime = -1L;
+    /**
+     * Longest step in milliseconds that one draw may advance scrolling and line ages by. A longer
+     * gap between draws, such as a stall or a pause with the log still holding lines, counts as
+     * this much.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
     /**
      * Holds lines newest first, so index 0 is drawn lowest.
      */
@@ -53,6 +62,10 @@
             line.image.release(gl);
         }
         removedLines.clear();
+        // Nothing is left to slide in, and the next line must not measure its first frame from a
+        // draw made before the release.
+        scrollOffset = 0.0F;
+        lastFrameTime = -1L;
     }
 
     public synchronized void addMessage(String message) {
@@ -83,8 +96,16 @@
             // draw left, such as GameHud's GL_ONE/GL_ZERO.
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            float elapsed = lastFrameTime >= 0L ? (System.currentTimeMillis() - lastFrameTime) / 400.0F : 0.0F;
-            lastFrameTime = System.currentTimeMillis();
+            long now = currentMillis();
+            long frameMillis = 0L;
+            if (lastFrameTime >= 0L) {
+                // The step is kept between 0 and MAX_FRAME_MILLIS, so a long gap between draws
+                // moves the log by one short step instead of snapping the scroll and expiring
+                // every line at once.
+                frameMillis = Math.max(0L, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+            }
+            lastFrameTime = now;
+            float elapsed = frameMillis / 400.0F;
             // new lines scroll in from below until the offset reaches zero
             this.scrollOffset = elapsed / 0.4F * 0.067F + this.scrollOffset;
             if (this.scrollOffset > 0.0F) {
@@ -94,13 +115,16 @@
             gl.glTranslatef(0.0F, this.scrollOffset, 0.0F);
             float y = this.scrollOffset;
             for (Line line : lines) {
-                // A line's timer starts only once it has scrolled to y 0 or above.
-                if (y >= 0.0F && line.startTime == -1L) {
-                    line.startTime = System.currentTimeMillis();
+                // A line's timer starts only once it has scrolled to y 0 or above. From then on its
+                // age grows by the same clamped step as the scroll, starting with the next draw.
+                if (line.age != -1L) {
+                    line.age += frameMillis;
+                } else if (y >= 0.0F) {
+                    line.age = 0L;
                 }
                 // fade in, stay visible, fade out, then remove
-                if (line.startTime != -1L) {
-                    long age = lastFrameTime - line.startTime;
+                if (line.age != -1L) {
+                    long age = line.age;
                     if (age > 2400L) {
                         this.removedLines.add(line);
                     } else if (age > 1900L) {
@@ -135,16 +159,24 @@
         }
     }
 
+    /**
+     * Reads a clock in milliseconds that only moves forward and is not affected by changes to the
+     * device's date and time, unlike System.currentTimeMillis.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
 
     /**
-     * startTime stays -1 until the line has scrolled into place. alpha starts at 0, so the line is
-     * invisible until its timer runs.
+     * age stays -1 until the line has scrolled into place, then counts the clamped milliseconds of
+     * drawing since then. alpha starts at 0, so the line is invisible until its timer runs.
      */
     private class Line {
-        public long startTime = -1L;
+        public long age = -1L;
         public float alpha = 0.0F;
         public final GLImage image;
 
